Speaking the quiz prompt takes more code than the job needs. The delayed playback after a new question passes through a private step that only forwards the call, and the method that speaks looks up the current question twice inside a nested block. Make this path shorter and flatter so it is easier to follow. The timing, speech rates, language and result display must stay exactly as they are.

When the view reports a new question, the listener calls onQuestionShown and then posts a task on the main looper with a delay of 750 ms. That task is a method reference to delayedShowPrompt, a private method of the anonymous listener whose whole body is showHelp(false). A reader has to jump from the callback up to a helper and then down to showHelp to learn that the delay simply speaks the prompt. In showHelp, all the work sits inside an if that tests questionView.getQuestionItem() against null, and the same getter is called again to fetch the text. The block has one comment covering the null case, the language and the result together.

I want the callback to state directly what happens after the delay, so the posted task becomes a lambda that calls showHelp(false), and the forwarding method goes away. Its one useful remark, that the prompt is spoken at the user's normal rate, moves to the comment above the post. In showHelp I read the question once into a local, return early when it is null, and leave the speaking code at the top level of the method. The comment splits in the same way, so each half sits beside the code it describes.

The callback already receives the question as item, so handing it on to showHelp is tempting. I decide against that because it would alter behaviour: today the posted task asks the view for its current question when it runs, not when it is posted. If a second question were set within the 750 ms, the first task would speak the second question's text, and with a captured item it would speak the first. Reading the item inside showHelp keeps the present result. I also leave the rate choice inline in the Speech.speak call, since it is short and used only there.

Take a current question whose text is "house". With slow false, the present lines speak "house" with the native language code at AppSettings.getSpeechRate(), and with slow true they use .4f. The new lines pass the same three arguments in both cases and give the returned voice to HelpDialog.showResult as before. With no question set, the present if is skipped and nothing is spoken; the new method returns before it reaches Speech.speak, so again nothing is spoken and no result is shown.

Nothing outside this class needs to change. showHelp keeps its private signature, and AppsActivity goes on creating the panel with new QuizTestPanel(this). The local is declared as Question, the type the listener callbacks use; the view's getter probably returns that same type, which compiling will confirm. A test should pin down three things: a null question leads to no speech, the slow flag selects .4f over the user's rate, and setting a question speaks its prompt once after the 750 ms delay at the normal rate.

@@ -46,18 +46,13 @@
         questionView.setLayoutParams(questionParams);
         questionView.setOnAnswerListener(new BaseQuestionView.OnAnswerListener() {
 
-            private void delayedShowPrompt()
-            {
-                // Speaks the prompt at the user's normal rate.
-                showHelp(false);
-            }
-
             @Override
             public void onQuestionSet(Question item) {
                 onQuestionShown(item);
 
-                // Runs on the main looper 750 ms after the question is set.
-                new Handler(Looper.getMainLooper()).postDelayed(this::delayedShowPrompt, 750);
+                // Speaks the prompt at the user's normal rate, on the main looper 750 ms after the
+                // question is set.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> showHelp(false), 750);
             }
 
             @Override
@@ -99,15 +94,17 @@
 
     private void showHelp(boolean slow)
     {
-        // Does nothing before the first question is set. The prompt is spoken with the native
-        // language code, and the Speech result goes to HelpDialog.
-        if(questionView.getQuestionItem() != null)
-        {
-            Speech.Result voice = Speech.speak(questionView.getQuestionItem().getQuestion(),
-                    BasePanel.getAdSettings().getNativeLanguage().getCode(),
-                    slow ? .4f : AppSettings.getSpeechRate());
-            HelpDialog.showResult(getRootLayout(), activity, voice);
-        }
+        // Does nothing before the first question is set.
+        Question item = questionView.getQuestionItem();
+        if(item == null)
+            return;
+
+        // The prompt is spoken with the native language code, and the Speech result goes to
+        // HelpDialog.
+        Speech.Result voice = Speech.speak(item.getQuestion(),
+                BasePanel.getAdSettings().getNativeLanguage().getCode(),
+                slow ? .4f : AppSettings.getSpeechRate());
+        HelpDialog.showResult(getRootLayout(), activity, voice);
     }
 
     @Override
